Barcode verification is checked with a single barcode only. The one test scans the same EAN13 code twice and looks at grid row 0 and CSV line 1. Nothing shows what happens when the operator mixes different codes. Each code should get its own grid row, and each saved row should keep its own type, length and total.

Product compare also lacks a case where a second session reuses an existing file name. That session should append to the CSV rather than overwrite it.

Opening the verification screen and the scan-then-Add step should be as easy to reuse as product compare's setup.

The product compare tests all start from one helper, compare(). It opens the screen from home without login and fills the file name, quantity and reference in that order. Barcode verification has no helper like that. Its only test opens the screen inline through open(homeWithoutLogin(), R.id.btnothact, R.id.barverify, barcodeverification.class). Each scan is spelled out as a newlandScan broadcast followed by click on R.id.btnadd. Saving is spelled out as granting WRITE_EXTERNAL_STORAGE, clicking R.id.btnSave and splitting scanned_barcodes.csv on newlines. None of these steps can be reused, so a second verification test would copy all of them.

That matters because the existing test covers only the easy path. It sends "8901234567890" with type "EAN13" twice. It checks grid row 0 for "Barcode: 8901234567890|TotalScan: 2" and checks that CSV line 1 starts with "8901234567890,EAN13,13,2,". That does prove repeats are merged, but only when there is one code. It does not show that a second, different code gets its own row. It does not show that a repeat of the first code raises only that code's total. It also does not show that each saved row keeps the type from its own broadcast and the length of its own code, rather than, say, the type of the last broadcast received. A scanner screen in a warehouse almost always sees mixed codes, so that is the case worth pinning.

I want the verification screen to be as easy to drive as product compare. I will add three small private helpers. The first, verify(), opens the screen the same way compare() opens its own. The second, scanAndAdd(), sends one Newland broadcast, checks that the code reached R.id.editTextBarcode, and then presses Add. The third, save(), grants the storage permission, presses Save and returns the CSV split into lines. I could fold the field check into newlandScan instead. But newlandScan has no screen argument, and it stands on its own as a broadcast. Keeping it unchanged and layering scanAndAdd on top leaves the existing broadcast helper alone.

Checking editTextBarcode inside scanAndAdd sharpens things rather than loosening them. Today only the first broadcast in the test is checked against the field; the second is sent and Add is pressed blind. With the helper, every scan that goes through it confirms that the receiver filled the field before Add records it. If the second broadcast were ever dropped, Add would record whatever is still in the field. The grid might still show a total of 2, yet the broadcast would never have been handled. The new check closes that gap.

I keep the first scan of the existing test explicit, so its assertion on the field and its comment about Add reading the field keep their place. Only the second newlandScan and click pair becomes scanAndAdd. The inline grant, Save and split become save(). Every assertion the test makes today stays: the field text after the first scan, the row 0 text after one Add, the row 0 text after two, the header line and the prefix of line 1. The comment that says the permission is granted "only here" will no longer be true in that spot, so I rewrite it to say that save() grants it only now, just before Save. The class comment at the top says barcode verification is fed by a broadcast. I extend that sentence to name verify(), scanAndAdd() and save(), the same way it already names compare() for product compare.

The new verification test scans three times: "8901234567890" as EAN13, then "ABC-1234" as CODE128, then the EAN13 code again. Under the behaviour the existing test already relies on, where a repeat raises the count and adds no row, the grid should hold two rows. Row 0 should read "Barcode: 8901234567890|TotalScan: 2" and row 1 "Barcode: ABC-1234|TotalScan: 1". The order assumes rows are kept in the order codes are first seen. That is probably how the adapter behaves, since the existing test's single row is at position 0 after the first Add. The third scan is what makes this test useful. It arrives after a different code, so a screen that merged only with the last code scanned would fail here.

For the CSV I expect exactly three lines: the header and one row per distinct code. String.split drops a trailing empty string, so a final newline does not change the count of 3. Line 1 should start with "8901234567890,EAN13,13,2," and line 2 with "ABC-1234,CODE128,8,1,". The length 8 is just the character count of "ABC-1234", including the hyphen, just as 13 is the length of the EAN13 code. Checking the total line count also catches a duplicate row written for the repeated code, which the prefix checks alone would miss.

On the product compare side, productCompareCountsAMatchAndAppendsItToTheNamedCsv shows one session writing one line. The lot44 test shows each scan within one session adding a line. What is left open is a second screen given the same file name. An operator who comes back to a lot would expect the earlier scans to survive. If the screen opened its CSV for writing instead of appending, the first session's line would be lost silently.

The new compare test uses "lot47" twice. The first session has quantity 2 and one matching scan of "8901234". The second session has quantity 3 and one matching scan of the same reference. The file should then hold two lines. The first starts with "2,8901234,8901234,Matched," and the second with "3,8901234,8901234,Matched,". The differing leading quantity is what tells the two lines apart, so I choose 3 deliberately, not 2 again. If the second session overwrote the file, the check on the size of 2 would fail, and line 0 would start with 3.

The same test also pins that counters belong to the screen, not to the file. In the second session one match against quantity 3 should give btnctr "1" and btnctr1 "2". That follows the rule the first product test documents, where btnctr1 is the quantity minus the matches. If the counters were somehow seeded from the lines already in the CSV, btnctr would read 2 there.

The file name lot47 is new. The other compare tests use lot42 to lot46, so no test shares a file even if downloads survived between tests, which fresh() probably prevents anyway. The new verification test writes scanned_barcodes.csv, the same name as the existing test. That is fine because each test starts from fresh() in setUp, just as the existing one does.

I place the new compare test just before the verification tests, after the other compare cases. The new verification test goes right after the existing one. The helpers sit beside newlandScan, which they build on. Nothing outside the test class changes. The helpers call only newlandScan, open, homeWithoutLogin, text, click, assertEquals, readDownloadsFile and shadowOf, all used here already, so no imports are needed.

@@ -4,7 +4,8 @@
  * test opens its screen from the home screen without login, after fresh() and the settings seeded
  * in setUp. The product compare tests go through compare(), which fills the file name, quantity
  * and reference before the checked scan. Barcode verification is fed by a broadcast instead of
- * typed input. The carton packing test is one long scenario where article ids grow with each
+ * typed input; verify() opens it, scanAndAdd() sends one scan and presses Add, and save() writes
+ * and reads back its CSV. The carton packing test is one long scenario where article ids grow with each
  * insert, so its later steps depend on the earlier ones.
  */
 package com.calmera.sgnbtlscantrack;
@@ -96,6 +97,31 @@
         idle();
     }
 
+    /** Opens barcode verification from the home screen, as compare() does for product compare. */
+    private barcodeverification verify() {
+        return open(homeWithoutLogin(), R.id.btnothact, R.id.barverify, barcodeverification.class);
+    }
+
+    /**
+     * Sends one Newland scan, checks that it reached editTextBarcode and presses Add, which
+     * records the code now in that field.
+     */
+    private void scanAndAdd(barcodeverification verify, String code, String type) {
+        newlandScan(code, type);
+        assertEquals(code, text(verify, R.id.editTextBarcode));
+        click(verify, R.id.btnadd);
+    }
+
+    /**
+     * Grants the storage permission only now, just before Save, presses Save and returns the lines
+     * of scanned_barcodes.csv, the header first.
+     */
+    private String[] save(barcodeverification verify) throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(verify, R.id.btnSave);
+        return readDownloadsFile("scanned_barcodes.csv").split("\n");
+    }
+
     /**
      * checkuser returns a count in the first column of its first row; the backup test reads 0 here
      * after the database is deleted and 1 after the restore.
@@ -183,26 +209,63 @@
         assertEquals(1, readDownloadsLines("lot46.csv").size());
     }
 
+    /**
+     * A second screen with the same file name appends to the CSV the first one wrote instead of
+     * replacing it, while its own counters start again from the new quantity: one match against 3
+     * leaves btnctr1 at 2.
+     */
+    @Test
+    public void productCompareAppendsASecondSessionToTheSameCsv() throws IOException {
+        ScanCompareActivity first = compare("lot47", "2", "8901234");
+        scan(first, R.id.invetcountbarcode1, "8901234");
+        ScanCompareActivity second = compare("lot47", "3", "8901234");
+        scan(second, R.id.invetcountbarcode1, "8901234");
+        assertEquals("1", text(second, R.id.btnctr));
+        assertEquals("2", text(second, R.id.btnctr1));
+        List<String> lines = readDownloadsLines("lot47.csv");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("2,8901234,8901234,Matched,"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("3,8901234,8901234,Matched,"));
+    }
+
     @Test
     public void barcodeVerificationCountsNewlandScansAndSavesTheCsv() throws IOException {
-        barcodeverification verify = open(homeWithoutLogin(), R.id.btnothact, R.id.barverify, barcodeverification.class);
+        barcodeverification verify = verify();
         newlandScan("8901234567890", "EAN13");
         assertEquals("8901234567890", text(verify, R.id.editTextBarcode));
         // Each Add records the code now in the field. Two Adds of the same code give one grid row
         // with TotalScan 2, not two rows.
         click(verify, R.id.btnadd);
         assertEquals("Barcode: 8901234567890|TotalScan: 1", row(verify, R.id.gridView, 0, R.id.txtBarcode, R.id.txtCount));
-        newlandScan("8901234567890", "EAN13");
-        click(verify, R.id.btnadd);
+        scanAndAdd(verify, "8901234567890", "EAN13");
         assertEquals("Barcode: 8901234567890|TotalScan: 2", row(verify, R.id.gridView, 0, R.id.txtBarcode, R.id.txtCount));
 
-        // The permission is granted only here, just before Save. The saved row takes the code and
-        // type from the broadcast, the code length of 13, and the total of 2.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(verify, R.id.btnSave);
-        String[] lines = readDownloadsFile("scanned_barcodes.csv").split("\n");
+        // save() grants the permission only now, just before Save. The saved row takes the code
+        // and type from the broadcast, the code length of 13, and the total of 2.
+        String[] lines = save(verify);
         assertEquals("Barcode,CodeType,CodeLength,TotalScan,DateTime", lines[0]);
         assertTrue(lines[1].startsWith("8901234567890,EAN13,13,2,"));
+    }
+
+    /**
+     * Codes are kept apart in the grid and in the CSV: a repeat of the first code after a
+     * different one raises only the first code's total, and each saved row keeps the type of its
+     * own broadcast and the length of its own code.
+     */
+    @Test
+    public void barcodeVerificationKeepsOneRowPerDistinctCode() throws IOException {
+        barcodeverification verify = verify();
+        scanAndAdd(verify, "8901234567890", "EAN13");
+        scanAndAdd(verify, "ABC-1234", "CODE128");
+        scanAndAdd(verify, "8901234567890", "EAN13");
+        assertEquals("Barcode: 8901234567890|TotalScan: 2", row(verify, R.id.gridView, 0, R.id.txtBarcode, R.id.txtCount));
+        assertEquals("Barcode: ABC-1234|TotalScan: 1", row(verify, R.id.gridView, 1, R.id.txtBarcode, R.id.txtCount));
+
+        String[] lines = save(verify);
+        assertEquals(3, lines.length);
+        assertEquals("Barcode,CodeType,CodeLength,TotalScan,DateTime", lines[0]);
+        assertTrue(lines[1].startsWith("8901234567890,EAN13,13,2,"));
+        assertTrue(lines[2].startsWith("ABC-1234,CODE128,8,1,"));
     }
 
     /**
